The lucky stew's odds are hard to see and hard to tune. Each outcome sits behind its own fresh Math.random() < 0.2 test, so the real chances (0.2, 0.16, 0.128 and 0.512) come only from working through the chain. Every effect line also repeats the same instanceof guard and cast. The procedure should draw once against an explicit table of chances and apply the chosen set from one place. The odds, effects, durations, amplifiers and order of application must stay exactly as they are today.

Today the procedure checks the "entity" dependency and then falls through a chain of `if (Math.random() < 0.2)` / `else if (Math.random() < 0.2)` tests, with a plain else at the end. Each test draws a new number, so the chances are multiplied through: 0.2, then 0.8 × 0.2, then 0.8 × 0.8 × 0.2, and 0.512 for the last set. The header comment has to spell this out because the code hides it. Raising one set's chance also silently shifts the chances of every set after it. On top of that, each of the eleven effect applications repeats `if (entity instanceof LivingEntity)` and the cast, which is most of the method's bulk.

I want the odds written down as data, in an `OUTCOME_WEIGHTS` array holding 0.2, 0.16, 0.128 and 0.512. One `Math.random()` roll is walked against the running sum of those weights. Whatever is left over falls to the last index, so rounding in the sum can never leave a roll without an outcome. The effect sets move into a helper that returns a fresh `EffectInstance[]` for a given index. The entity check then happens once: a non-living entity returns early, and a living one gets the chosen instances applied in array order. That keeps the existing order within each set. For example, the Effects.field_76428_l effect still comes last in the second set.

I keep the effects inside a method rather than building a static table of instances, for two reasons. An `EffectInstance` holds state once applied, so each application needs new objects. And a static initialiser would touch `Effects` as soon as the class loads. The tests probably call this procedure with missing or null dependencies, and those calls should keep working without the effect registry being touched. Today `Effects` is only read once a non-null entity is present, and with the helper that stays true. I also chose weights plus one roll over keeping three nested tests with named constants, because named thresholds inside a chain would still multiply through and hide the real odds.

The distribution is unchanged. Under the old code, a first draw of 0.3 fails the first test, and the result then depends on up to two more independent draws. Under the new code, a roll of 0.3 passes 0.2, falls under the running sum of about 0.36, and picks index 1. That is the set with Effects.field_76430_j for 700 ticks, Effects.field_76426_n for 1200 and Effects.field_76428_l for 800 at amplifier 3. A roll of 0.5 passes about 0.488 and lands on the last set: Effects.field_76439_r for 1500 ticks, Effects.field_76428_l for 1200 at amplifier 2 and Effects.field_76429_m for 2000. Across all rolls, each set keeps exactly the chance the old chain gave it.

Two things a caller could notice. A non-living entity now returns before any random number is drawn, where before up to three numbers were drawn and then thrown away. Nothing depends on that. Also, only one number is drawn per call instead of up to three. The missing-key warning and the silent return on a null value are untouched. The method doc comment says every application is guarded by instanceof, which will no longer be true, so I reword it. The header comment about successive tests gets the same treatment.

A test should pin the mapping from roll to outcome just inside each boundary: 0.19 gives 0, 0.35 gives 1, 0.48 gives 2, and 0.49 and 0.999 give 3. It should avoid exact boundary values, since the running sums are floating point. It should also check that the weights add up to 1 within a small tolerance, and that each outcome returns the same number of instances as before: three, three, two and three.

@@ -1,8 +1,8 @@
 /*
  * Applies one of four randomly chosen sets of potion effects to the entity from the dependency
- * map. The successive Math.random() < 0.2 tests give the first set a 0.2 chance, the second 0.8 ×
- * 0.2 = 0.16, the third 0.8 × 0.8 × 0.2 = 0.128, and the final else 0.512. Each EffectInstance
- * gets a duration in ticks and an amplifier, with both trailing flags false.
+ * map. A single Math.random() roll is matched against the cumulative OUTCOME_WEIGHTS, giving the
+ * sets chances of 0.2, 0.16, 0.128 and 0.512. Each EffectInstance gets a duration in ticks and an
+ * amplifier, with both trailing flags false.
  */
 package net.soldabex.drx.procedures;
 
@@ -15,10 +15,12 @@
 import net.minecraft.potion.Effects;
 
 public class EatLuckyStewProcedure {
+	/** Chance of each effect set, in the order outcomeEffects numbers them; they sum to 1. */
+	private static final double[] OUTCOME_WEIGHTS = {0.2, 0.16, 0.128, 0.512};
+
 	/**
 	 * A missing "entity" key logs a warning, while a null value returns silently. Entities that
-	 * are not LivingEntity pass the check but receive nothing, because every application is
-	 * guarded by instanceof.
+	 * are not LivingEntity pass the check but receive nothing, and no roll is made for them.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -27,32 +29,41 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (Math.random() < 0.2) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 600, 1, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 20, 1, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 3000, 1, false, false));
-		} else if (Math.random() < 0.2) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 700, 1, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 1200, 1, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 800, 3, false, false));
-		} else if (Math.random() < 0.2) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 1200, 3, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 2000, 1, false, false));
-		} else {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 1500, 1, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 1200, 2, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 2000, 1, false, false));
+		if (!(entity instanceof LivingEntity))
+			return;
+		for (EffectInstance effect : outcomeEffects(pickOutcome(Math.random())))
+			((LivingEntity) entity).func_195064_c(effect);
+	}
+
+	/** Maps a roll in [0, 1) to an outcome index by walking the cumulative weights. */
+	private static int pickOutcome(double roll) {
+		double cumulative = 0;
+		for (int i = 0; i < OUTCOME_WEIGHTS.length - 1; i++) {
+			cumulative += OUTCOME_WEIGHTS[i];
+			if (roll < cumulative)
+				return i;
+		}
+		return OUTCOME_WEIGHTS.length - 1;
+	}
+
+	/** Builds fresh effect instances for an outcome, so none is shared between applications. */
+	private static EffectInstance[] outcomeEffects(int outcome) {
+		switch (outcome) {
+			case 0 :
+				return new EffectInstance[]{new EffectInstance(Effects.field_76424_c, 600, 1, false, false),
+						new EffectInstance(Effects.field_76432_h, 20, 1, false, false),
+						new EffectInstance(Effects.field_76439_r, 3000, 1, false, false)};
+			case 1 :
+				return new EffectInstance[]{new EffectInstance(Effects.field_76430_j, 700, 1, false, false),
+						new EffectInstance(Effects.field_76426_n, 1200, 1, false, false),
+						new EffectInstance(Effects.field_76428_l, 800, 3, false, false)};
+			case 2 :
+				return new EffectInstance[]{new EffectInstance(Effects.field_76428_l, 1200, 3, false, false),
+						new EffectInstance(Effects.field_76439_r, 2000, 1, false, false)};
+			default :
+				return new EffectInstance[]{new EffectInstance(Effects.field_76439_r, 1500, 1, false, false),
+						new EffectInstance(Effects.field_76428_l, 1200, 2, false, false),
+						new EffectInstance(Effects.field_76429_m, 2000, 1, false, false)};
 		}
 	}
 }
